The tests only mix with the first track as the longer one, or with both tracks equal. The other order never goes through preview or save. Here the first track is the short one and the second is the long one. computeRepeatCount is checked to raise the swap flag for 4000/30000, and that is all.

Please add coverage for a shorter first track in three places:
- the repeat count
- the preview, where the gap must follow the short first track
- a full save into "Merged"

The name dialog and the wait for the share screen are needed again. They should be shared rather than copied a third time.

Most of this class covers the mixing logic with one track order: the first track is the long one and the second is the short name that gets repeated. previewPlaysShorterTrackWithTheGap uses selectTracks(6000, 2000). saveMixesTracksIntoMerged registers 6000 for music1 and 2000 for music2. saveWithOneCopyMixesTracksAsTheyAre uses two equal 2 s tones. Only repeatCountAndRepeatedTrack looks at the reversed order. With selectTracks(4000, 30000) it asserts a count of 7 and that isSwapped is true.

That leaves a gap. isSwapped exists because the activity has to handle a first track that is shorter than the second. Yet nothing checks the effect of that flag on the preview timing or on the saved file. If the swap branch of the mixer picked the wrong track to repeat, the count test would still pass, and so would every other test.

The repeat count should also be pinned with the same lengths the new preview and save cases use. In the present test, 30000 / 4000 rounded down gives 7 in both orders, and 5000 / 5000 gives 1. For the new cases I use 2000 and 6000 ms. 6000 / 2000 is exactly 3 and has no remainder, which matches the arithmetic the existing save test already relies on: three copies of a 2 s name plus a 1 s gap give 9 s. So repeatCountAndRepeatedTrack gains a fourth step. selectTracks(2000, 6000) must return 3 and leave isSwapped true. Then the save test's 9 s expectation follows from a number the count test has just fixed.

For the preview, the existing case idles the main looper 2100 ms after pressing play. It then expects silencePlayer to be playing and music1Player, the 6 s track, to still be playing. The mirror case is selectTracks(2000, 6000). Right after the click, both music players play and the silence player does not, as in the present test. After 2.1 s the 2 s first track has ended, so the gap should be playing while music2Player continues with the 6 s track.

I am assuming music1Player and music2Player are bound to the first and second track. That is probably so, given their names and the way the present preview test reads them. The new test states that assumption in its comment. If it were wrong, the failure would point straight at the swap handling, which is what the test is meant to catch.

For the save, I build the inputs the same way saveWithOneCopyMixesTracksAsTheyAre does. tone writes real audio and returns the path, which is assigned straight to music1Path and music2Path. registerAudio then supplies the durations the activity reads. The first tone is 2 s and the second is 6 s, registered as 2000 and 6000, and the gap is registered at 1000.

The expected outcome mirrors saveMixesTracksIntoMerged. The share intent carries the path of "Merged/short first.mp3". That file lasts about 6 s because the mix follows the longer track, now the second one. The first file in ".MidFolder" lasts about 9 s, three copies of the 2 s first track each followed by the 1 s gap. music1Path is null afterwards because a save clears the selection.

I keep the 0.5 s tolerance the other duration checks use. I do not assert how many files ".MidFolder" holds, because the present save test only reads entry 0. I also do not check isSwapped after the save, since nothing in the current tests says whether a save resets it.

Driving the save needs the same five steps each time: click R.id.save, take the latest dialog, type a name into R.id.editText, click R.id.okay, then poll nextStarted through waitFor until the share intent appears. saveWithOneCopyMixesTracksAsTheyAre already spells these out, and a third copy would be noise. So I introduce a private helper that takes the mix name and does all of this. It also asserts that the started component is ShareActivity and returns the intent, so each caller can check the "path" extra.

It is declared to throw Exception. The tests that call waitFor today all declare that, so waitFor probably throws a checked exception.

saveWithOneCopyMixesTracksAsTheyAre switches to the helper. The ShareActivity assertion moves into the helper rather than disappearing, so no check is lost. I sharpen that test slightly: it now compares the share intent's "path" extra with the "Merged/close call.mp3" path, as saveMixesTracksIntoMerged already does. Its duration check of 2.0 s and its assertion that ".MidFolder" is empty stay as they are.

saveMixesTracksIntoMerged does not use the helper. Its first pass through the dialog types a single space and expects the R.string.error_name error on the same dialog before entering "my mix". The helper always fills in one name and waits for the share screen, so that flow would not fit. Forcing it through would weaken that test's check on the blank name.

Another option is a single parameterised save test that loops over both track orders. The present cases each use their own fixture: the music list and recorder in one, raw tones in the other. A loop would also need to clear ".MidFolder" between rounds, because each check reads listFiles()[0]. A separate, plainly named test per order is clearer and matches how the class is written.

The header comment lists what the class covers, and it would go stale. It mentions preview timing and "a full save into Merged" without saying which order. I update it to say that preview and save are checked with the first track both longer and shorter, and that the repeat count covers the swapped order too.

Edge cases follow from the chosen numbers. 6000 / 2000 divides exactly, so there is no rounding question like the 30000 / 4000 → 7 case. The 2100 ms idle sits 100 ms past the end of the short track, the same margin the existing preview test trusts. The output name "short first" contains a space, just as "my mix" and "close call" do, so file naming is exercised the same way.

@@ -3,7 +3,9 @@
  * tests cover the startup permission request and default gap, the four postfix rows (none, text to
  * speech, recorder, audio file), and the gap picker round trip. They also cover preview timing,
  * the guard on missing paths, the repeat count, a full save into "Merged", and back-button
- * handling. setUp resets shared state with freshStart and builds a fresh activity. Selections live
+ * handling. Preview, repeat count and save are checked with the first track both longer and
+ * shorter than the second, so the swapped order is covered too. setUp resets shared state with
+ * freshStart and builds a fresh activity. Selections live
  * in statics, so each test seeds the ones it relies on.
  */
 package com.app.bites.djnamemixer.mixmyname.mynamemixer.djname.mixer;
@@ -73,6 +75,22 @@
     private void postfixRow(int row) {
         activity.findViewById(R.id.music2Lay).performClick();
         clickRow(activity.findViewById(R.id.musiclistRecyclerView), row);
+    }
+
+    /**
+     * Presses save, enters the name in the dialog and waits for the share intent that the
+     * finished mix starts. The intent is checked to open ShareActivity and is returned.
+     */
+    private Intent saveAs(String mixName) throws Exception {
+        activity.findViewById(R.id.save).performClick();
+        Dialog nameDialog = ShadowDialog.getLatestDialog();
+        ((EditText) nameDialog.findViewById(R.id.editText)).setText(mixName);
+        nameDialog.findViewById(R.id.okay).performClick();
+        Intent[] share = new Intent[1];
+        // A one-element array lets the lambda hand back the intent it finds.
+        waitFor(() -> (share[0] = nextStarted()) != null);
+        assertEquals(ShareActivity.class.getName(), share[0].getComponent().getClassName());
+        return share[0];
     }
 
     @Test
@@ -226,6 +244,21 @@
         ShadowLooper.idleMainLooper(2100, TimeUnit.MILLISECONDS);
         assertTrue(activity.silencePlayer.isPlaying());
         assertTrue(activity.music1Player.isPlaying());
+    }
+
+    @Test
+    public void previewPlaysShorterFirstTrackWithTheGap() {
+        // The reversed order: the first track is the short one, so the gap must follow it.
+        selectTracks(2000, 6000);
+        activity.findViewById(R.id.play).performClick();
+        assertTrue(activity.music1Player.isPlaying());
+        assertTrue(activity.music2Player.isPlaying());
+        assertFalse(activity.silencePlayer.isPlaying());
+        // After 2.1 s the 2 s first track has ended, so the gap is playing while the 6 s second
+        // track continues.
+        ShadowLooper.idleMainLooper(2100, TimeUnit.MILLISECONDS);
+        assertTrue(activity.silencePlayer.isPlaying());
+        assertTrue(activity.music2Player.isPlaying());
     }
 
     @Test
@@ -267,6 +300,11 @@
         // Equal lengths give one copy and no swap.
         assertEquals(1, repeatCount.invoke(activity));
         assertFalse(activity.isSwapped);
+        selectTracks(2000, 6000);
+        // The lengths used by the swapped preview and save: 6000 / 2000 is exactly 3, and the
+        // first track is the one repeated.
+        assertEquals(3, repeatCount.invoke(activity));
+        assertTrue(activity.isSwapped);
     }
 
     @Test
@@ -318,17 +356,32 @@
         registerAudio(MainActivity.music1Path, 2000);
         registerAudio(MainActivity.music2Path, 2000);
         registerAudio(MainActivity.silencePath, 1000);
-        activity.findViewById(R.id.save).performClick();
-        Dialog nameDialog = ShadowDialog.getLatestDialog();
-        ((EditText) nameDialog.findViewById(R.id.editText)).setText("close call");
-        nameDialog.findViewById(R.id.okay).performClick();
-
-        Intent[] share = new Intent[1];
-        waitFor(() -> (share[0] = nextStarted()) != null);
-        assertEquals(ShareActivity.class.getName(), share[0].getComponent().getClassName());
-        assertEquals(2.0, durationOf(new File(appFolder(), "Merged/close call.mp3").getPath()), 0.5);
+        Intent share = saveAs("close call");
+        String output = new File(appFolder(), "Merged/close call.mp3").getPath();
+        assertEquals(output, share.getStringExtra("path"));
+        assertEquals(2.0, durationOf(output), 0.5);
         // With one copy there is no concatenated file in ".MidFolder".
         assertEquals(0, new File(appFolder(), ".MidFolder").listFiles().length);
+    }
+
+    @Test
+    public void saveWithShorterFirstTrackRepeatsTheFirst() throws Exception {
+        // The first track is the short one here, so the swap decides which track is repeated.
+        MainActivity.music1Path = tone(new File(appFolder(), "first.mp3"), 2);
+        MainActivity.music2Path = tone(new File(appFolder(), "second.mp3"), 6);
+        registerAudio(MainActivity.music1Path, 2000);
+        registerAudio(MainActivity.music2Path, 6000);
+        registerAudio(MainActivity.silencePath, 1000);
+        Intent share = saveAs("short first");
+        String output = new File(appFolder(), "Merged/short first.mp3").getPath();
+        assertEquals(output, share.getStringExtra("path"));
+        // The mix follows the longer 6 s second track.
+        assertEquals(6.0, durationOf(output), 0.5);
+        File[] concatenated = new File(appFolder(), ".MidFolder").listFiles();
+        // 6000 / 2000 gives 3 copies of the 2 s first track plus 1 s gap, so 3 × 3 = 9 s.
+        assertEquals(9.0, durationOf(concatenated[0].getPath()), 0.5);
+        // A save clears the track selection.
+        assertNull(MainActivity.music1Path);
     }
 
     @Test
